The "try it" lookups are built as Observable streams, although each one produces exactly one intent model or fails. That hides the one-shot nature of the lookup. In the re-check after an app install or removal, it also hides that the availability filter may yield nothing at all. The same scheduling chain is also written out twice, so the two lookups could drift apart in threading. The lookups should read as what they are: a single result on the main thread, and in the re-check at most one. Page answers, events and listener notifications must stay exactly as they are.

Today both onJsCall and checkIntentAgain start with Observable.fromCallable around findIntent. Each then applies subscribeOn(RxSchedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a value consumer and an error consumer. fromCallable emits one value and completes, or errors. So the Observable type promises a stream of any length for something that can only ever be one model. A reader of onJsCall has to know fromCallable's contract to see that the subscribe lambda runs at most once. The lambda adds the package listener on the first success, answers the page and calls tellIntent.

In checkIntentAgain the mismatch is worse. The filter compares model.isAvailable() with held.isAvailable() and drops the model when they are equal. The stream then completes without any value, and with Observable that "zero or one" outcome is not visible in the type. RxJava already has types for exactly these shapes. Single stands for one value or an error. Applying filter to a Single gives a Maybe, which stands for one value, nothing, or an error. Using them states the contract directly instead of leaving it to comments.

The second awkwardness is the duplicated scheduling. The rule is that findIntent may block on the database and the network, while intentModel is read and written only on the main thread. That rule is spelled out by hand in both places, and the first copy carries a comment explaining it. I want one private method, lookUpIntent(String), that returns a Single<IntentJsModel>. It wraps findIntent in Single.fromCallable, subscribes on the io scheduler and observes on the main thread, and the threading explanation lives in its javadoc. onJsCall then subscribes to it as before. checkIntentAgain filters it into a Maybe and subscribes. Both keep their existing value and error lambdas unchanged.

I considered keeping the operators inline and only swapping Observable for Single. That fixes the type but keeps the two scheduler chains, which are the part most likely to diverge later. I also considered returning a bare Single from the helper and keeping subscribeOn/observeOn at each call site. Then the helper would hide nothing but one constructor call. Putting the schedulers in the helper is what guarantees that every lookup lands on the main thread.

One ordering detail changes. In checkIntentAgain the filter currently sits before subscribeOn, so the isAvailable comparison runs on the io thread. With the helper it comes after observeOn and runs on the main thread. It only compares two booleans and reads the local held copy, which was captured before the lookup started. Moving it therefore costs nothing and touches no shared state. The comment about held being copied stays true. Once the helper exists, the Observable import is no longer used and becomes the Single import.

The results stay the same. Say the page calls setIntent with intentNum "102", the database is empty and the server returns intents 101 and 102. findIntent stores both and returns the model for 102. The Single delivers it once on the main thread, and the page is answered and INTENT_AVAILABLE_CHANGE fires, as with the Observable. Now say the held model for 102 is unavailable and an unrelated app is installed. The re-check again finds an unavailable model, the filter rejects it, and the Maybe completes empty. tellIntent is not called, exactly as when the Observable completed without emitting. If the network call inside findIntent throws, Single.fromCallable routes the error to the error consumer, which logs "find intent failed" with the number as before.

The edge cases carry over too. findIntent never returns null, because a miss still yields an empty IntentJsModel through orElseGet. So Single's refusal of null values changes nothing, and a null would have been an error under Observable.fromCallable anyway. The Disposable that Single.subscribe and Maybe.subscribe return goes into the same CompositeDisposable. onDetach's clear() therefore still cancels pending lookups, and a cancelled lookup delivers nothing on either path.

A test should pin down four things. A first successful setIntent answers the call once and registers the package listener once. A package event that does not flip availability produces no INTENT_AVAILABLE_CHANGE and no intentNotify call, while one that flips it produces exactly one of each. A lookup error reaches only the logging branch. Each of these holds under the current code and must hold unchanged afterwards. With trampoline schedulers substituted for io and the main thread, the test can also check that a disposed lookup never reaches tellIntent.

@@ -40,7 +40,7 @@
 import java.util.stream.Collectors;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import app.schedulers.RxSchedulers;
@@ -119,11 +119,9 @@
         if (StringUtils.isEmptyOrNullString(intentNum)) {
             return;
         }
-        // findIntent may block on the database and the network, so it runs on the io scheduler,
-        // while intentModel is read and written only on the main thread.
-        disposables.add(Observable.fromCallable(() -> findIntent(intentNum))
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // lookUpIntent delivers its single model on the main thread, where intentModel is read
+        // and written.
+        disposables.add(lookUpIntent(intentNum)
                 .subscribe(model -> {
                     // intentModel is still null only before the first success, because tellIntent
                     // sets it right after, so the listener is added once.
@@ -156,10 +154,10 @@
         // Example: if the held model is unavailable and the app that opens it is installed, the
         // new model is available and is told; if an unrelated app is installed, the result is
         // still unavailable and is dropped.
-        disposables.add(Observable.fromCallable(() -> findIntent(held.getIntentNum()))
+        // The filter turns the Single into a Maybe that completes without a value when
+        // availability did not change, so nothing is told.
+        disposables.add(lookUpIntent(held.getIntentNum())
                 .filter(model -> model.isAvailable() != held.isAvailable())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> tellIntent(jsBridge, model),
                         throwable -> Logger.warn("find intent failed {}", held.getIntentNum())));
     }
@@ -181,6 +179,16 @@
         } catch (ActivityNotFoundException | SecurityException e) {
             Logger.warn("experience intent not started {}", intentNum);
         }
+    }
+
+    /**
+     * Looks the intent up once: findIntent may block on the database and the network, so it runs
+     * on the io scheduler, and its single model, or its error, arrives on the main thread.
+     */
+    private Single<IntentJsModel> lookUpIntent(String intentNum) {
+        return Single.fromCallable(() -> findIntent(intentNum))
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private IntentJsModel findIntent(String intentNum) {
